The bar-to-exit lines and the moving share circles in the shares monitor always use the same light blue colour and a 0.5 px line width. Any screen that embeds the monitor cannot adapt it to a darker theme, a higher-contrast style or a different accent colour, because nothing outside the class can reach these values. The owner of the monitor should be able to read and change the line colour, the line width and the circle colour after construction. Line changes should show on the four existing lines at once, and a circle colour change should apply to shares created afterwards.

The pane keeps its look in three private fields: pathColor, shareColor and pathWidth. initialize builds the four paths (gpuPath, cpuPath, devicesPath, friendsPath) and gives each one the same stroke width and stroke colour through a pair of calls repeated four times. startShare creates each circle with shareColor. No method writes any of these fields, so the defaults "#55add0ff" and 0.5 are fixed for the life of the pane. A caller could restyle the public path fields directly, but then the fields and the paths would disagree. That route also does nothing for the circles, whose colour is read from a private field.

Setting the values before construction is not an option, because the constructor loads the FXML and runs initialize straight away. By the time anyone holds a reference, the paths already exist and already carry the default stroke. Changing pathColor or pathWidth therefore has to push the new value onto the four existing paths. shareColor is different: it is only read when a circle is created, so storing the new value is enough.

To keep initialize and the setters in step, I move the two styling calls into a private stylePath(Path) helper. initialize calls it in each of its four blocks in place of the repeated pair. A restylePaths method calls it for all four path fields. Then the width and colour are set in one place only, and a setter cannot update the colour and miss the width, or miss one of the four paths.

Public setPathColor, setPathWidth and setShareColor methods go next to setRunLaterExecutor, each with a matching getter. The getters let a caller who wants a small tweak, such as doubling the width, read the current value first without repeating the defaults. I leave the defaults, the geometry and the toBack ordering alone, so a monitor whose setters are never called looks exactly as it does today.

Threading needs a choice. startShare goes through runLaterExecutor because the caller may be a worker thread. The appearance setters are configuration calls. A caller makes them while building or theming the screen, which already happens on the FX thread. Routing them through runLaterExecutor would also make a getter called right after a setter return the old value until the queued task runs. So the setters act at once, and their javadoc says they must run on the FX thread once the pane is in a live scene.

The share colour has a subtlety. The runnable in startShare reads shareColor when it runs, not when startShare is called. A share that is requested but not yet run on the FX thread will therefore pick up a colour set in between. Circles that already exist keep their fill, since nothing goes back to them. The javadoc should describe this honestly: circles already on screen keep their colour, and circles created later use the new one. Circles are short-lived, removed when their 4-second PathTransition ends, so recolouring live circles adds nothing.

Next come the edge cases. A negative stroke width makes no sense, and NaN would quietly break rendering, so setPathWidth rejects both with IllegalArgumentException. The check is written as "not >= 0" so that NaN fails it as well. Zero is allowed, because JavaFX treats it as a valid width. For the colours I accept null and leave it to JavaFX: a null stroke means no line and a null fill means no visible circle. Both may be what a caller wants in order to hide the decoration, and rejecting null would add a rule JavaFX itself does not have.

Here is an example. Today a freshly built monitor has gpuPath stroked with #55add0ff at width 0.5, and a startShare(monitor.cpuPath, 3) circle filled with #55add0. With the new code, calling setPathWidth(2) and then setPathColor(Color.WHITE) gives all four paths a white stroke of width 2 straight away. The MoveTo, HLineTo and VLineTo geometry does not change, so the lines still meet at the shared exit point. Calling setShareColor(Color.ORANGE) and then startShare(monitor.cpuPath, 3) gives an orange circle of radius 3 travelling the cpu path for 4 seconds, while a blue circle started earlier finishes in blue. setPathWidth(-1) throws and leaves the width at its last value, because the check runs before the field is assigned.

Existing callers are not affected. The test harness builds the monitor with a resource bundle and calls startShare on each public path field. Those calls keep compiling and still draw blue circles on blue lines, because the defaults are untouched and startShare is unchanged. The public path fields keep their names and types, and nothing about the FXML loading order changes.

A test should check three things. After setPathColor and setPathWidth, all four public paths report the new stroke and stroke width. A negative or NaN width throws and leaves getPathWidth unchanged. With a runLaterExecutor that runs tasks directly, a startShare after setShareColor adds a circle whose fill is the new colour. That last case needs the FX toolkit or at least a pane that is not in a live scene.

@@ -93,8 +93,7 @@
         pe.add(new HLineTo(meetPointX));
         pe.add(new VLineTo(bottomHLineY + outPathLen));
         gpuPath = new Path(pe);
-        gpuPath.setStrokeWidth(pathWidth);
-        gpuPath.setStroke(pathColor);
+        stylePath(gpuPath);
         getChildren().add(gpuPath);
         // add puts the path on top of the bars; toBack moves it behind every other child so lines
         // never cover bars or icons.
@@ -110,8 +109,7 @@
         pe.add(new HLineTo(meetPointX));
         pe.add(new VLineTo(bottomHLineY + outPathLen));
         cpuPath = new Path(pe);
-        cpuPath.setStrokeWidth(pathWidth);
-        cpuPath.setStroke(pathColor);
+        stylePath(cpuPath);
         getChildren().add(cpuPath);
         cpuPath.toBack();
 
@@ -125,8 +123,7 @@
         pe.add(new HLineTo(meetPointX));
         pe.add(new VLineTo(bottomHLineY + outPathLen));
         devicesPath = new Path(pe);
-        devicesPath.setStrokeWidth(pathWidth);
-        devicesPath.setStroke(pathColor);
+        stylePath(devicesPath);
         getChildren().add(devicesPath);
         devicesPath.toBack();
 
@@ -140,8 +137,7 @@
         pe.add(new HLineTo(meetPointX));
         pe.add(new VLineTo(bottomHLineY + outPathLen));
         friendsPath = new Path(pe);
-        friendsPath.setStrokeWidth(pathWidth);
-        friendsPath.setStroke(pathColor);
+        stylePath(friendsPath);
         getChildren().add(friendsPath);
         friendsPath.toBack();
 
@@ -178,6 +174,59 @@
         this.runLaterExecutor = runLaterExecutor;
     }
 
+    /**
+     * Stroke colour of the four paths, applied to them at once; null means no visible line.
+     * Must be called on the FX thread once the pane is in a live scene.
+     */
+    public void setPathColor(Color pathColor) {
+        this.pathColor = pathColor;
+        restylePaths();
+    }
+
+    public Color getPathColor() {
+        return pathColor;
+    }
+
+    /**
+     * Stroke width of the four paths, applied to them at once; negative or NaN widths are
+     * rejected. Must be called on the FX thread once the pane is in a live scene.
+     */
+    public void setPathWidth(double pathWidth) {
+        if (!(pathWidth >= 0)) {
+            throw new IllegalArgumentException("pathWidth must be non-negative: " + pathWidth);
+        }
+        this.pathWidth = pathWidth;
+        restylePaths();
+    }
+
+    public double getPathWidth() {
+        return pathWidth;
+    }
+
+    /**
+     * Fill colour of circles created by startShare from now on; circles already on screen keep
+     * the colour they were created with. Must be called on the FX thread.
+     */
+    public void setShareColor(Color shareColor) {
+        this.shareColor = shareColor;
+    }
+
+    public Color getShareColor() {
+        return shareColor;
+    }
+
+    private void stylePath(Path path) {
+        path.setStrokeWidth(pathWidth);
+        path.setStroke(pathColor);
+    }
+
+    private void restylePaths() {
+        stylePath(gpuPath);
+        stylePath(cpuPath);
+        stylePath(devicesPath);
+        stylePath(friendsPath);
+    }
+
 
 
     public static class Test extends Application
